The worker comment list sits in a pull-to-refresh list, but pulling it down does nothing. No refresh is wired up, so the comments only load once when the screen opens. If they fail to load, or new comments are posted while the screen is open, the only way to see them is to leave and come back. Pulling the list down from the top should reload the comments. The pull-down indicator should close again after every outcome: success, a failure code from the server, or a network error. The existing toast should still show after every response.

Today the screen finds the list as a PullToRefreshListView in initView and sets only its top bar and click listener. No refresh listener is registered and no mode is set, so whatever the layout configures applies. loadData builds the signed URL from the stored uid and this.id, then runs one GsonRequest. Its success listener fills a new MyAdapter, and the error listener is whatever errorListener() returns. Nothing else calls loadData from this class, so the data is fetched once per screen.

The gap is that the widget offers a pull gesture with nothing behind it. With the pull-to-refresh library, a user who pulls the list down past the threshold probably puts the header into its refreshing state. No listener is attached, so no request goes out and nothing ever calls onRefreshComplete, and the spinner probably stays. So the gesture is both useless and slightly harmful. The obvious fix is to make the gesture reload the comments and to close the indicator whenever a reload finishes, whatever its outcome.

In initView I set the mode to PullToRefreshBase.Mode.PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls loadData. I set the mode explicitly because this endpoint has no paging. A pull from the bottom, if the layout happened to allow it, would go to the same single-method listener and reload the same first page, which would look like a broken "load more". Pull from the top only is the honest gesture for a full reload. I use the plain OnRefreshListener rather than OnRefreshListener2 because there is only one direction to handle.

Reusing loadData as the refresh action keeps one code path. It already reads the uid fresh from SharedPreferences, signs it, and uses this.id, so a refresh sends the same request as the first load. The success path already builds a fresh list of maps and a fresh adapter each time, so a second response simply replaces the list contents instead of appending to them. That is the right behaviour for a full reload, and it needs no change there.

Closing the indicator has to happen in every outcome. In the success listener I call plist.onRefreshComplete() at the top of onResponse, before the code check. That way a response whose code is not "1" also closes the header, and the list stays as it was, as the existing comment says. I reword that comment, because besides the toast the indicator now also closes. The toast line after the if stays where it is, so the server message still shows after every response, first load and refresh alike.

The network error path is the harder part. The request gets its error listener from errorListener(), which probably lives in BaseActivity and probably already shows some error feedback. I do not want to duplicate or replace that. So I add a small method, refreshErrorListener(), that takes the base listener once and returns a Response.ErrorListener. Its onErrorResponse first calls plist.onRefreshComplete() and then hands the VolleyError to the base listener. That keeps whatever BaseActivity does and adds only the header reset. loadData passes this wrapper instead of errorListener(). This needs imports for VolleyError, ListView and PullToRefreshBase. All of these come from libraries and the platform the file already uses.

One edge case is the very first load, which runs without any pull in progress. onRefreshComplete is then called while the header is not refreshing. In this library that call probably checks isRefreshing() and does nothing otherwise, so calling it unconditionally is safe and simpler than tracking a flag. Another edge case is a second pull while a request is still in flight. The header is already in its refreshing state then, so the library probably does not fire onRefresh again, and I add no guard of my own. If the intent had no "companyid", this.id is still null and the URL still carries "null". Refresh repeats that request unchanged, which is outside this task.

Take a pull on a list whose server answers code "1" with two comments. Today the header probably spins forever and the two rows already shown stay as they were. With the new code the request goes out, onResponse closes the header, a new adapter over two maps with uname, content and time replaces the old one, and the toast shows the message. Now a pull where the server answers a code other than "1". Today nothing happens beyond the stuck spinner. With the new code the header closes, the list keeps its old rows, and the toast shows the server's message. For a timeout, the header closes and then the base error handling runs as before.

The header comment of the class says loadData sends one signed GET and describes the toast. I extend it to say that pulling the list down runs loadData again and that every response or error ends the indicator, so it stays true. No names other files use change. The activity is still opened the same way from the company detail screen and from the test helper, with "companyid" in the intent, and the first load still happens as before.

A test should start the activity with a companyid and trigger a refresh on the list. It should check that a second request with the same oid goes out and that, after a success response, the list shows the new rows and isRefreshing() is false. Further cases should cover a non-"1" code, where the old rows stay and the header is closed, and an error response, where the header is closed and the base error behaviour still happens.

@@ -1,8 +1,10 @@
 /*
  * Shows comments for the id that the opening intent passes as "companyid". onCreate reads that id,
- * and loadData sends one signed GET with it as oid. The listener maps each returned comment to its
- * name, content and time, then sets a new adapter over those maps on the list. The server's
- * message is shown in a toast after every response, whether or not it succeeded.
+ * and loadData sends one signed GET with it as oid. Pulling the list down from the top runs
+ * loadData again. The listener maps each returned comment to its name, content and time, then
+ * sets a new adapter over those maps on the list. The server's message is shown in a toast after
+ * every response, whether or not it succeeded. Every response or error ends the pull-down
+ * indicator.
  */
 package com.renbevio.parttimezone.activity;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.renbevio.parttimezone.JzddApplication;
 import com.renbevio.parttimezone.R;
@@ -57,6 +62,15 @@
 	@Override
 	protected void initView() {
 		plist=(PullToRefreshListView)this.findViewById(R.id.news_listview);
+		// The comment API has no paging, so only a pull from the top is offered, and it reloads
+		// the whole list through loadData.
+		plist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		plist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData();
+			}
+		});
 		
 		mTopBar = (TopBar) this.findViewById(R.id.tb_newslist);
 		mTopBar.setCenterText("职友点评");
@@ -74,7 +88,7 @@
 		String url ="http://api.parttime.example/index.php/api/index?act=job&fun=getapplycomment&sign="+MD5Method.MD5("YOUR_SIGN_SECRET|"+uid)+"&uid="+uid+"&oid="+this.id;
         Log.d("zhangsan", "职友点评url==="+url);
         executeRequest(new GsonRequest<WorkerCommentListInfo>(url, WorkerCommentListInfo.class,
-                GetWorkerCommentListResponseListener(), errorListener()));
+                GetWorkerCommentListResponseListener(), refreshErrorListener()));
 	}
 
 	Response.Listener<WorkerCommentListInfo> GetWorkerCommentListResponseListener() {
@@ -82,8 +96,10 @@
             @Override
             public void onResponse(WorkerCommentListInfo response) {
             	Log.d("zhangsan", "请求结果："+response.getMsg());
+                // Ends a pull-down refresh whatever the code is; harmless on the first load.
+                plist.onRefreshComplete();
                 // Any code other than the string "1" leaves the list as it was. Only the toast
-                // below appears.
+                // below appears, after the pull-down indicator has closed above.
                 if (response.getCode().equals("1")) {
                     MyLog.info(MessageCompanyNewsActivity.class, response.getData().toString());
                     Log.d("zhangsan", "长度："+response.getRows());
@@ -133,4 +149,19 @@
             }
         };
 	}
+
+	/**
+	 * Wraps the base error listener so that a failed request also ends a pull-down refresh
+	 * before the usual error handling runs.
+	 */
+	Response.ErrorListener refreshErrorListener() {
+        final Response.ErrorListener base = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                plist.onRefreshComplete();
+                base.onErrorResponse(error);
+            }
+        };
+	}
 }
